The account chooser in the menu drawer only reacts to a plain tap, which opens the tapped account. There is no way for the drawer to learn that the user long-pressed an account row. The drawer therefore cannot offer per-account actions, such as closing or removing an opened account, without changing what a tap does.

The list should optionally report long presses on a row, together with the account that row shows. Hosts that do not ask for this should behave exactly as they do today, and a tap should still open the account.

The adapter binds each row by reading the account at the holder's binding adapter position. It sets the name, and it loads the circular preview image only when a ModelFile is present. Its one interaction is `holder.itemView.setOnClickListener`, which calls `mainCallbacks.openAccount` with the account looked up at click time. No long-click listener is installed, so a long press on a row does nothing useful. The only channel back to the host is `MainCallbacks`, which comes from casting the context.

I don't want to put the new signal on `MainCallbacks`. That interface belongs to the wider app and is probably implemented by the main activity. Adding a method there would force every implementer to change, just for a gesture that only the drawer cares about. It is also not something the adapter should require at construction time, the way it requires `MainCallbacks`. So the adapter gets its own small nested listener interface and a setter that takes the listener or null.

The drawer builds the adapter with `ChoseAccountListAdapter(context, openedAccountList, person)` and touches nothing else. Because the listener is optional and defaults to null, that line compiles and behaves as before, and Kotlin callers can pass a lambda through SAM conversion. The constructor, its cast and the tap behaviour stay exactly as they are.

In `onBindViewHolder` I install a long-click listener beside the existing click listener. It follows the same principle: it reads the position when the press happens, not when the row is bound. The listener is read from the field when the press happens, not captured while binding. That means a host that sets the listener after the list is already on screen still gets the presses without forcing a rebind. It also means clearing the listener with null takes effect at once.

There are two edge cases. First, with no listener set, the long-click lambda returns false, so the press is left unconsumed. The view then behaves as though nobody handled it, and a tap still opens the account. Second, if the row is being removed or rebound, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to `accountList.get` would throw, so the new code returns false in that case instead of reporting a stale or invalid row. The existing tap handler does not guard this. I'm leaving it alone, because changing it is not part of this feature.

The listener returns a boolean, so the host decides whether it consumed the press. A host that shows a menu returns true. A host that only wants to observe the press can return false.

Take a list of two opened accounts, with a long press on the row at position 1. Today nothing reaches the host: there is no long-click listener, so the press is simply ignored. With the new code and a listener registered, the listener receives `accountList.get(1)`, and the press counts as consumed if the listener returns true. If no listener was ever set, the same press returns false, which matches the old behaviour. A plain tap on position 0 calls `openAccount(accountList.get(0))` in both cases.

I also need to update the header comment at the top of the class, which describes the tap hand-off through `MainCallbacks.openAccount`. It should now mention the optional long-press report. A test should pin down four things. First, a long press with no listener is not consumed and does not call `openAccount`. Second, a registered listener receives the account at the pressed position. Third, the listener's return value decides whether the press is consumed. Fourth, a listener set after binding is still notified.

@@ -2,7 +2,8 @@
  * Shows the opened accounts as rows with the account name and a circular preview image, and hands
  * the tapped account to the hosting context through MainCallbacks.openAccount. The context given
  * to the constructor supplies both the inflater and the callbacks, so it must implement
- * MainCallbacks.
+ * MainCallbacks. A long press on a row can optionally be reported, with the account that row
+ * shows, to a listener set on the adapter; without one, long presses are left unconsumed.
  */
 package iq.alkafeel.smartschools.ui.general.widget.base_menu_drawer;
 
@@ -32,6 +33,7 @@
     private Context context;
     private MainCallbacks mainCallbacks;
     private Person person;
+    private OnAccountLongClickListener accountLongClickListener;
 
     /**
      * The context is cast to MainCallbacks here, so a context that does not implement it fails at
@@ -71,11 +73,37 @@
         // The position is looked up when the row is tapped, not when it is bound, so the callback
         // receives whichever account the row shows at click time.
         holder.itemView.setOnClickListener(view -> mainCallbacks.openAccount(accountList.get(holder.getBindingAdapterPosition())));
+        // The long press follows the same rule, and the listener is read at press time too, so one
+        // set after binding is still told. Without a listener, or for a row that has no position
+        // any more, the press is not consumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (accountLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return accountLongClickListener.onAccountLongClick(accountList.get(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return accountList.size();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Without a
+     * listener a long press is left unconsumed and only the ordinary tap opens an account.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener listener) {
+        this.accountLongClickListener = listener;
+    }
+
+    /**
+     * Receives the account whose row was long-pressed, for example to offer closing it.
+     * Returning true consumes the press.
+     */
+    public interface OnAccountLongClickListener {
+        boolean onAccountLongClick(OpenedAccount account);
     }
 
     /**
